A rom entry carries four grade values, but the only way to reach them is through four separate getters and setters named after each letter. Any screen or mapper that holds a grade as a letter, such as a selected grade 'B', has to write its own switch. Each of those switches can drift or accept letters that do not exist. Callers also cannot easily ask which grades an entry offers. I want the grades reachable by letter, in either case, with unknown letters rejected clearly. I also want a way to list the grades an entry actually carries, in A-to-D order. The JSON keys and the debug text must not change.

Today the class is a flat holder. It has four private int fields, gradeA, gradeB, gradeC and gradeD, each bound by @SerializedName to grade_a through grade_d. Each has its own setGradeX and getGradeX pair. Nothing in the class treats the four as one family. Callers that work with a grade letter must translate it into the right method call themselves. Callers that want to know which grades are present must call all four getters and compare each to zero.

The comment above the id field already states the convention that makes "present" meaningful. Every int field starts at 0 and stays 0 when its key is missing. The LoganSquare mapper also stores 0 for values it cannot read as numbers. So a grade of 0 is what an absent or unusable grade looks like after parsing. That is the natural line between a grade an entry offers and one it does not. I make that explicit rather than leaving every caller to rediscover it.

The entries come to callers as a List<ListRomsItem> from ListModelsItem.getListRoms(). The generated mapper iterates that list item by item. Code that shows or picks grades per rom is therefore repeated for every item in a list, which is exactly where scattered switches tend to multiply.

I add a letter-keyed pair, getGrade(char) and setGrade(char, int), placed right after the existing gradeD accessors so the grade code stays together. Both accept upper or lower case, because a letter typed or taken from a label can come in either form. Both route through one private normalizeGrade, which upper-cases the letter and throws IllegalArgumentException for anything outside A to D. I considered having an unknown letter read as 0. That would silently turn a typo such as 'E' into "grade not offered", which is the worst kind of wrong answer. An exception with the bad letter in its message is far easier to trace.

The switch in getGrade lists A, B and C and lets default stand for D. That is safe only because normalizeGrade has already rejected every other letter. The same holds for setGrade. I keep that ordering tight: normalization happens inside the switch expression, so no path reaches the default branch with an unchecked letter.

Next to those I add hasGrade(char). It is simply getGrade(letter) != 0, so it inherits the same case handling and the same exception for unknown letters. I add getAvailableGrades(), which walks the letters in A-to-D order and collects those for which hasGrade is true. It returns an unmodifiable list so a caller cannot mistake it for live state on the entry. It is a snapshot. Setting a grade afterwards does not change a list already handed out, and callers need to ask again.

The letters themselves live in one private static final char array, GRADE_LETTERS, declared at the top of the class body. Both the listing and the validation read from that array, so the order of the result and the set of accepted letters cannot disagree. I also expose a public static isGradeLetter(char) so a caller can check input before calling getGrade, instead of catching the exception. normalizeGrade is built on isGradeLetter, so the two can never accept different letters.

The array has to be static, and that matters. Gson serializes every non-static, non-transient instance field of the class by default. If I stored the letters, or any cached list of available grades, in an instance field, it would risk leaking into the JSON Gson writes. Static fields are excluded by default, and the added methods keep no state of their own. The serialized form therefore keeps exactly the ten keys it has now. For the same reason I do not add a cached "available" field. Computing it from four ints on demand is trivial, and it can never go stale when a setter runs.

I also leave the existing getGradeA through getGradeD and their setters exactly as they are. ListModelsItem and its mapper, and any other code reading the entries, keep compiling and keep getting the same values. The new methods are a second door onto the same four fields, not a replacement. toString is untouched too, so the debug text still prints rom_name, id, model_id, the four grades and the three remaining ints in the same order and quoting.

The imports grow by ArrayList, Collections and List from java.util. These are all standard library, and nothing else is needed. The diamond in new ArrayList<>() assumes Java 7 or later. That is probably true for a project already using Gson annotations and generated LoganSquare mappers, but it is worth confirming against the build settings.

The comment on the int fields needs one more sentence. It already explains why an unset grade reads as 0. It should now also say that such a grade counts as not offered, that hasGrade reports false for it, and that getAvailableGrades leaves it out. Otherwise a reader of the field comment would not know the new methods depend on that convention.

Take an entry with gradeA 1200, gradeB 0, gradeC 800 and gradeD 0. Today a caller needs getGradeA() and getGradeC() to read 1200 and 800, and four comparisons to learn which grades exist. With the change, getGrade('c') returns 800, getGrade('A') returns 1200, hasGrade('b') returns false, and getAvailableGrades() returns [A, C]. Calling setGrade('d', 500) sets gradeD to 500, and getGradeD() then returns 500. The new methods and the old getters always agree because they read the same field.

For a bad letter, getGrade('E') throws IllegalArgumentException with the message "Unknown grade 'E', expected A, B, C or D", and isGradeLetter('E') returns false. For an entry where all four grade keys were missing from the JSON, every grade is 0 and getAvailableGrades() returns an empty list rather than null. Negative grades are not zero, so they count as present. That matches the rule "0 means absent" and nothing more.

A test should pin down several things. Each letter maps to its own field in both directions and in both cases. setGrade writes through so the old getters see the change. The order of getAvailableGrades follows A to D regardless of which grades are set. The returned list rejects modification. Unknown letters, including digits and the space character, throw from getGrade, setGrade and hasGrade, and return false from isGradeLetter. A Gson round trip of an entry should also produce the same ten keys as before, proving the static array stays out of the output.

@@ -6,7 +6,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ListRomsItem{
+
+	/**
+	 * Grade letters accepted by the letter-based accessors, in the order grades are listed.
+	 */
+	private static final char[] GRADE_LETTERS = {'A', 'B', 'C', 'D'};
 
 	@SerializedName("grade_d")
 	private int gradeD;
@@ -25,7 +34,8 @@
 
 	/**
 	 * Every int field starts at 0 and stays 0 when its key is missing. The LoganSquare mapper also
-	 * stores 0 for values it cannot read as numbers.
+	 * stores 0 for values it cannot read as numbers. A grade left at 0 therefore counts as not
+	 * offered: hasGrade reports false for it and getAvailableGrades leaves it out.
 	 */
 	@SerializedName("id")
 	private int id;
@@ -101,6 +111,56 @@
 		return gradeD;
 	}
 
+	/**
+	 * Returns the value stored for the given grade letter. Upper and lower case are both
+	 * accepted, so 'b' and 'B' both read grade_b.
+	 *
+	 * @throws IllegalArgumentException if the letter is not one of A, B, C or D
+	 */
+	public int getGrade(char grade){
+		switch (normalizeGrade(grade)){
+			case 'A':
+				return gradeA;
+			case 'B':
+				return gradeB;
+			case 'C':
+				return gradeC;
+			default:
+				return gradeD;
+		}
+	}
+
+	/**
+	 * Stores a value for the given grade letter, in either case.
+	 *
+	 * @throws IllegalArgumentException if the letter is not one of A, B, C or D
+	 */
+	public void setGrade(char grade, int value){
+		switch (normalizeGrade(grade)){
+			case 'A':
+				this.gradeA = value;
+				break;
+			case 'B':
+				this.gradeB = value;
+				break;
+			case 'C':
+				this.gradeC = value;
+				break;
+			default:
+				this.gradeD = value;
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether the given grade is offered, meaning its value is not 0.
+	 *
+	 * @throws IllegalArgumentException if the letter is not one of A, B, C or D
+	 */
+	public boolean hasGrade(char grade){
+		return getGrade(grade) != 0;
+	}
+
 	public void setRomName(String romName){
 		this.romName = romName;
 	}
@@ -123,6 +183,40 @@
 
 	public int getModelId(){
 		return modelId;
+	}
+
+	/**
+	 * Lists the upper case letters of the grades this entry offers, from A to D. The list is a
+	 * snapshot that cannot be modified; it is empty when no grade is set.
+	 */
+	public List<Character> getAvailableGrades(){
+		List<Character> grades = new ArrayList<>();
+		for (char letter : GRADE_LETTERS){
+			if (hasGrade(letter)){
+				grades.add(letter);
+			}
+		}
+		return Collections.unmodifiableList(grades);
+	}
+
+	/**
+	 * Tells whether the given character names a grade, ignoring case.
+	 */
+	public static boolean isGradeLetter(char grade){
+		char upper = Character.toUpperCase(grade);
+		for (char letter : GRADE_LETTERS){
+			if (letter == upper){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static char normalizeGrade(char grade){
+		if (!isGradeLetter(grade)){
+			throw new IllegalArgumentException("Unknown grade '" + grade + "', expected A, B, C or D");
+		}
+		return Character.toUpperCase(grade);
 	}
 
 	/**
